The password check rejects any password longer than six characters. A password has to contain an uppercase letter, a lowercase letter and a digit, and it must be exactly six characters long. So "Abc123" passes, but "Abc1234" or a long passphrase fails. The comment in the method even gives this as an example.

Six should be the minimum length, not the only allowed length. The character-class rules should stay as they are. As it stands, users who pick a stronger password are turned away, which is the opposite of what validation is for.

`isPasswordValid` validates with a single regular expression: `^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9]).{6}$`. The three lookaheads are zero-width. Each one checks that some position in the string holds an uppercase ASCII letter, a lowercase ASCII letter or a digit. After them, `.{6}` followed by `$` consumes the whole input. That part only succeeds when there are exactly six characters that are not line terminators. The comment above the expression spells this out and gives "Abc1234" as a failing case.

That cannot be the intended rule for a password field. Capping the length at the minimum means every password has to be six characters long. Adding characters makes it stronger against brute force, not weaker, yet the check rejects them. The fix is to turn the fixed count into an open-ended lower bound. The composition rules stay exactly as they are, so nothing else about what counts as valid changes.

Take a few inputs under the current expression. "Abc123" has uppercase A, lowercase b and c, digits 1 through 3 and six characters, so it passes. "Abc1234" satisfies every lookahead but has seven characters, so `.{6}$` fails and the method returns false. With `.{6,}` in place, "Abc123" still passes and "Abc1234" now passes too. "Abc12" has five characters and fails both before and after. "abc1234" has no uppercase letter and also fails before and after, because the lookahead rejects it whatever the length.

I considered dropping the quantifier and adding a separate `password.length() >= 6` test in Java. That would split one rule across two mechanisms. It would also count UTF-16 code units where the regex `.` counts code points, so the two could disagree on passwords with supplementary characters. Keeping the length inside the expression leaves the counting consistent with how it works today.

I also want the number to have a name rather than hide inside a string literal. A private `MIN_PASSWORD_LENGTH` constant of 6 at the top of the class documents that six is the floor. The expression is then built by concatenating it into `.{` + MIN_PASSWORD_LENGTH + `,}$`. The constant is private, so no other class gains a new dependency, and the public signature of `isPasswordValid` does not change.

The comment in the method currently states the exact-six behaviour and its example. That becomes false, so it has to be rewritten. It will say that the quantifier asks for the minimum or more, that "Abc123" and "Abc1234" both pass, and that "Abc12" is too short. The class-level header only says the class validates password strings, which stays true.

The trailing blank check, `password.replace(" ", "").length() == 0`, can never fire once the regex has matched, because a match requires a letter and a digit. That is as true with the open-ended quantifier as with the fixed one. It is not part of this problem, so I leave it in place rather than widen the change.

There are some edge cases to think about. The `.` still does not match line terminators, so a password containing a newline keeps failing as it does now. Spaces inside a password were already allowed as long as the total was six, and they remain allowed at any length of six or more. There is now no upper bound at all. If the backend that stores passwords enforces a maximum, that limit probably has to be checked separately. This method never encoded such a maximum, though; it only enforced the accidental exact length. `String.matches` anchors the whole input anyway, so the explicit `^` and `$` change nothing, and I keep them for readability and continuity with the current style.

This method is probably called from the sign-up and profile screens, next to the email and phone checks those screens already make. Callers that pass six-character passwords get the same answer as before. The only behaviour a caller will notice is that longer passwords meeting the composition rules now return true instead of false. Any error text shown on failure is unaffected, though if such a message tells users the password must be exactly six characters, it would need a separate look.

A unit test should pin the boundary and the composition rules together. "Abc123" returns true. "Abc1234" and a long mixed value such as "Abcdef1234567890" return true. "Abc12" returns false for length. "ABC1234" returns false for the missing lowercase letter, "abc1234" for the missing uppercase letter and "Abcdefg" for the missing digit. A case with a newline, such as "Abc1234\n", should also return false, to lock in that line terminators still break the match.

@@ -19,6 +19,9 @@
 
 public class FormatUtils {
 
+    // Shortest password accepted by isPasswordValid; longer passwords are fine.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @SuppressLint("DefaultLocale")
     public static Boolean isEmailValid(String email) {
         // Uses the platform's built-in email pattern, which the whole string must match; a null
@@ -35,9 +38,9 @@
 
     public static boolean isPasswordValid(String password) {
         // The lookaheads require at least one uppercase letter, one lowercase letter and one
-        // digit, and .{6}$ then allows exactly six characters in total. So "Abc123" passes, while
-        // "Abc1234" fails.
-        String expression = "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9]).{6}$";
+        // digit, and the open-ended quantifier then asks for MIN_PASSWORD_LENGTH characters or
+        // more in total. So "Abc123" and "Abc1234" both pass, while "Abc12" is too short.
+        String expression = "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9]).{" + MIN_PASSWORD_LENGTH + ",}$";
         boolean valid =  password.matches(expression);
         if(valid && password.replace(" ", "").length() == 0){
             valid = false;
